The activity tests check each bridge call at a single moment, but never check what a refused call leaves behind, or whether accepted state reaches a later activity. For example, a save refused before consent is tested with the same content the slot already holds, so a write that stored the data and then returned false would go unnoticed. Nothing shows that a refused playtest report leaves the clipboard alone. Nothing shows that consent and saves survive a relaunch, the reload after a load error, or crash recovery. The suite should pin down both halves: refusals change nothing, and accepted state carries over.

The tests drive MainActivity through the WebView shadow, and most of them assert on return values. `write` returns true or false, `copyPlaytest` returns true or false, and `acceptPrivacy` returns true or false. Where stored state is read back, it is mostly read right after a successful call. `savesAreWrittenAndReadBack` writes SAVE and reads SAVE. `privacyConsentIsStoredAndLeavingFinishesOnlyWithoutIt` checks the boolean in prefs right after `consented()`. That shows that successful calls persist. It does not show that failed calls leave things alone, and it does not show that the persisted values are actually used by the next activity.

The clearest gap is in `bridgeRefusesOffLocalPagesAndBeforeConsent`. It seeds `save:ember-oath-slot1` with SAVE, then asserts that `before.write("ember-oath-slot1", SAVE)` returns false. Take an implementation that commits the value and only then decides to report failure. It would leave the slot holding SAVE, which is exactly what it held before, so no assertion could tell the difference. The same is true on the foreign-page branch. The fix for the test is to refuse a write with different content. I will add a constant, OTHER_SAVE, identical to SAVE except for `"gold":6`, and assert that prefs still hold SAVE afterwards. Today a store-then-refuse bug gives `false` and the test passes. With the new lines the same bug leaves `{"version":1,"game":{"gold":6},"meta":{}}` in prefs, and `assertEquals(SAVE, ...)` fails. A refused write to a fresh slot, `ember-oath-slot2`, must also create no key.

The same reasoning applies to `saveKeysAndContentsAreChecked`. It asserts that seven kinds of bad input are refused: the over-long key, the key without the prefix, the key with a colon, and the four malformed JSON strings. It never looks at the file. I will first store SAVE in slot1, then run the bad JSON against that slot, and then require that both prefs and `read` still return SAVE. Only the storage keys of the three refused keys are checked for absence: `save:ember-oath-` plus 109 x's, `save:slot1` and `save:ember-oath-a:b`. The one accepted long key, with 108 x's, must be present, which ties the length boundary to the stored file and not only to the return value. The `save:` prefix on storage keys comes from the existing assertions on `save:ember-oath-slot1`, so I am not guessing a format.

For the clipboard, `playtestReportIsCopiedOnlyWhenItsFieldsMatch` copies REPORT and then sends three altered reports that must be refused. Nothing checks that the refused ones did not overwrite the clip. I will add a small `clip(Activity)` helper. It returns the first item's text, or null while `hasPrimaryClip()` is false, and it replaces the inline ClipboardManager lines in that test. The test then gains two checks: a refused report before any accepted one leaves the clipboard empty, and after the loop the clip is still exactly REPORT. The refusal tests get the same null check for copies refused before consent and on a foreign page. The ClipboardManager import stays, because the helper uses it.

The second half is carry-over. The class comment already says stored values persist across activities built within one test, but no test relies on that for behaviour. I will add `storedConsentCarriesOverToTheNextLaunch`. It calls `consented()` once, then opens a fresh activity without calling `acceptPrivacy`. On that activity `privacyAccepted` must be true, `leaveBeforePrivacy` must not finish it, and back must go through the page script. Answering that script with "false" must show the exit dialog rather than finishing. A write must also succeed there. This mirrors the existing before-and-after split in the back and privacy tests, applied to a relaunch.

`savesAreWrittenAndReadBack` only overwrites a slot with identical content. That cannot tell "replaced" from "kept the first value". I will overwrite with OTHER_SAVE and require OTHER_SAVE from both prefs and `read`. I will also write SAVE to a second slot and require that slot1 is unaffected. Finally, a new `open()` must read OTHER_SAVE back through its own bridge. That works without a second consent, because acceptance is stored. No epoch clearing gets in the way either, since the first open has already recorded 360.

Recreation after failures is the other carry-over path. `loadErrorShowsOneOverlayAndTapReloads` and `rendererCrashRecoversInCompatibleGraphicsMode` check only the URL the recreated instance loads. Neither checks that the overlay is gone or that progress is still there. For each failure I will add a test that consents, writes a save, triggers the failure, taps through, and then starts the recreated page. It must find `privacyAccepted` true and the save readable. In the load-error case the new bridge must also accept a further write. Both existing tests also gain `assertNull(overlay(recreated))`. That works because `overlay` returns null when the top child of the root is not a TextView.

To start the recreated page I need the same "report onPageStarted for the last loaded URL" step that `open` performs, but on an activity that was not built through `open`. Rather than copy those two lines into each test, I will pull them out of `open` into a helper, `started(MainActivity)`, and have `open` call it. Its behaviour stays the same, and its explanatory comment stays in `open`. In the crash case the URL passed to `onPageStarted` is `START + "&graphics=compatible"`. It is still on the asset host under `/game/index.html`, so it should probably count as local just as START does. If the activity matched the full URL instead, this test would reveal it.

Navigation has the same one-sided shape. `navigationStaysOnLocalGamePages` shows that starting a foreign page revokes local state, but never that a later local page restores it. A game that follows an outside link and comes back would otherwise be stuck with a dead bridge. I will start `/game/level.html` after the foreign page and require `acceptPrivacy` to succeed again. In the refusal test, after the foreign-page refusals, starting START again must bring back `privacyAccepted` and a `read` that returns SAVE. That confirms the foreign page only suspended consent and left both the consent and the save in place.

Asset revision is the one piece of stored state I have not covered yet. The first test shows a fresh install clearing the cache and recording 365, and a second launch not clearing it. I will add one assertion there, that the stored revision is still 365 after the second launch. I will also add a test that stores 364 and requires the cache to be cleared and 365 recorded. That covers the "new revision" case in the existing test's name, a stored value that exists but is older, which the current lines never set up.

I considered a single parameterised helper that takes a failure action and checks survival. But the two failure paths differ: one is a main-frame `onReceivedError`, the other is `onRenderProcessGone`, which destroys the WebView. The two short tests read more plainly in the file's existing style, which favours explicit steps with a comment per turn.

Nothing existing is loosened. Every current assertion stays. The SAVE writes in the refusal test are kept next to the new OTHER_SAVE ones. The playtest test still compares the clip to REPORT, now through the helper. The class header gains one sentence saying that tests also rebuild or recreate activities to check carry-over and untouched state after refusals. The `open` comment still describes what happens, because `started` performs the same call.

Edge cases worth stating: the Robolectric clipboard and the preferences file are shared between activities in one test, and both reset between tests. That is why `clip` can be asked of any activity and starts out null. The epoch value 360 is already stored before any slot is written in the new tests, so the one-time clearing of `ember-oath` keys cannot explain a missing save.

@@ -6,7 +6,9 @@
  * the bridge refuses work until a local page has started. consented() adds privacy acceptance on
  * top of that, which saves and clipboard copies need. Stored values are checked by reading the
  * same SharedPreferences file the activity writes, and these values persist across activities
- * built within one test.
+ * built within one test. Several tests rely on that: they build a second activity, or recreate
+ * one after a failure, to check that consent and saves carry over, and they check that refused
+ * calls leave the stored file and the clipboard exactly as they were.
  */
 package com.lannevex.codex.beta;
 
@@ -59,6 +61,11 @@
    */
   static final String SAVE = "{\"version\":1,\"game\":{\"gold\":5},\"meta\":{}}";
   /**
+   * A second valid save that differs from SAVE only in gold, so a test can tell which of the two
+   * ended up stored after a refused or an accepted overwrite.
+   */
+  static final String OTHER_SAVE = "{\"version\":1,\"game\":{\"gold\":6},\"meta\":{}}";
+  /**
    * copyPlaytest accepts this text only while build, platform and profile hold exactly these
    * values.
    */
@@ -75,14 +82,25 @@
   static MainActivity.LocalProgress bridge(MainActivity activity) {
     return (MainActivity.LocalProgress) shadowOf(webView(activity)).getJavascriptInterface("DarkgoldLocal");
   }
+  /** Text of the first clip item, or null while nothing has been copied. */
+  static String clip(Activity activity) {
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
+  }
+  /**
+   * Lets WebView report the start of the page the activity last loaded. Recreated activities need
+   * this as well before their bridge does any work.
+   */
+  static MainActivity started(MainActivity activity) {
+    WebView web = webView(activity);
+    client(activity).onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+    return activity;
+  }
   /** Starts the activity and lets WebView report the start of the page it loaded. */
   static MainActivity open(ActivityController<MainActivity> controller) {
-    MainActivity activity = controller.setup().get();
-    WebView web = webView(activity);
-    // Without this call the bridge treats the page as not yet local, and acceptPrivacy and the
-    // save calls would fail.
-    client(activity).onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
-    return activity;
+    // Without the page start the bridge treats the page as not yet local, and acceptPrivacy and
+    // the save calls would fail.
+    return started(controller.setup().get());
   }
   static MainActivity open() { return open(Robolectric.buildActivity(MainActivity.class)); }
   /**
@@ -129,6 +147,16 @@
         .setDisplayCutout(new DisplayCutout(Insets.of(0, 40, 0, 0), null, null, null, null)).build());
     assertEquals(40, root.getPaddingTop());
     assertFalse(shadowOf(webView(Robolectric.buildActivity(MainActivity.class).setup().get())).wasClearCacheCalled());
+    assertEquals(365, prefs().getInt("assetRevision", 0));
+  }
+
+  @Test public void olderStoredRevisionClearsCacheAndRecordsTheCurrentOne() {
+    // A stored revision below 365 stands for assets from an earlier install, so the launch must
+    // clear the cache again and move the stored value up to 365.
+    prefs().edit().putInt("assetRevision", 364).commit();
+    WebView web = webView(Robolectric.buildActivity(MainActivity.class).setup().get());
+    assertTrue(shadowOf(web).wasClearCacheCalled());
+    assertEquals(365, prefs().getInt("assetRevision", 0));
   }
 
   @Test public void servesBundledGameFiles() throws Exception {
@@ -175,6 +203,9 @@
     // Starting a foreign page revokes the local state, so acceptPrivacy now fails.
     client.onPageStarted(web, "https://example.com/game/", null);
     assertFalse(bridge(activity).acceptPrivacy());
+    // Starting a local game page again restores the local state, so the same call succeeds.
+    client.onPageStarted(web, "https://appassets.androidplatform.net/game/level.html", null);
+    assertTrue(bridge(activity).acceptPrivacy());
   }
 
   @Test public void oldSavesAreClearedOnceAtEpoch360() {
@@ -206,6 +237,25 @@
     assertFalse(after.isFinishing());
   }
 
+  @Test public void storedConsentCarriesOverToTheNextLaunch() {
+    consented();
+    // A later activity reads the stored acceptance, so it needs no second acceptPrivacy call.
+    MainActivity next = open();
+    assertTrue(bridge(next).privacyAccepted());
+    bridge(next).leaveBeforePrivacy();
+    assertFalse(next.isFinishing());
+    // Back behaves as after consent: it asks the page first and then shows the exit dialog
+    // instead of finishing.
+    next.onBackPressed();
+    assertFalse(next.isFinishing());
+    shadowOf(webView(next)).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
+    assertTrue(bridge(next).write("ember-oath-slot1", SAVE));
+    assertEquals(SAVE, prefs().getString("save:ember-oath-slot1", null));
+  }
+
   @Test public void savesAreWrittenAndReadBack() {
     MainActivity.LocalProgress bridge = bridge(consented());
     assertTrue(bridge.write("ember-oath-slot1", SAVE));
@@ -213,16 +263,34 @@
     assertEquals(SAVE, bridge.read("ember-oath-slot1"));
     // Overwriting an existing slot with the same content still succeeds.
     assertTrue(bridge.write("ember-oath-slot1", SAVE));
+    // Overwriting with different content replaces the slot rather than keeping the first save.
+    assertTrue(bridge.write("ember-oath-slot1", OTHER_SAVE));
+    assertEquals(OTHER_SAVE, prefs().getString("save:ember-oath-slot1", null));
+    assertEquals(OTHER_SAVE, bridge.read("ember-oath-slot1"));
+    // Another slot is kept apart from slot1.
+    assertTrue(bridge.write("ember-oath-slot2", SAVE));
+    assertEquals(SAVE, bridge.read("ember-oath-slot2"));
+    assertEquals(OTHER_SAVE, bridge.read("ember-oath-slot1"));
+    // A later activity reads the slot back from the same stored file, with the stored consent.
+    assertEquals(OTHER_SAVE, bridge(open()).read("ember-oath-slot1"));
   }
 
   @Test public void bridgeRefusesOffLocalPagesAndBeforeConsent() {
     // The epoch is set to 360 so clearing does not delete the save; the empty read below is then
     // caused by the missing consent, not by a missing key.
     prefs().edit().putString("save:ember-oath-slot1", SAVE).putInt("saveEpoch", 360).commit();
-    MainActivity.LocalProgress before = bridge(open());
+    MainActivity unconsented = open();
+    MainActivity.LocalProgress before = bridge(unconsented);
     assertEquals("", before.read("ember-oath-slot1"));
     assertFalse(before.write("ember-oath-slot1", SAVE));
     assertFalse(before.copyPlaytest(REPORT));
+    // A refused write with different content leaves the stored slot as it was, and a refused
+    // write to a fresh slot creates no key. A refused copy puts nothing on the clipboard.
+    assertFalse(before.write("ember-oath-slot1", OTHER_SAVE));
+    assertFalse(before.write("ember-oath-slot2", SAVE));
+    assertEquals(SAVE, prefs().getString("save:ember-oath-slot1", null));
+    assertFalse(prefs().contains("save:ember-oath-slot2"));
+    assertNull(clip(unconsented));
     MainActivity activity = consented();
     // Moving a consented activity to a foreign page withdraws consent for that page, even though
     // acceptance was stored.
@@ -231,6 +299,13 @@
     assertEquals("", bridge(activity).read("ember-oath-slot1"));
     assertFalse(bridge(activity).write("ember-oath-slot1", SAVE));
     assertFalse(bridge(activity).copyPlaytest(REPORT));
+    assertFalse(bridge(activity).write("ember-oath-slot1", OTHER_SAVE));
+    assertEquals(SAVE, prefs().getString("save:ember-oath-slot1", null));
+    assertNull(clip(activity));
+    // Returning to the local game page restores both the stored consent and access to the save.
+    client(activity).onPageStarted(webView(activity), START, null);
+    assertTrue(bridge(activity).privacyAccepted());
+    assertEquals(SAVE, bridge(activity).read("ember-oath-slot1"));
   }
 
   @Test public void saveKeysAndContentsAreChecked() {
@@ -238,22 +313,34 @@
     // The prefix is 11 characters, so 11 + 108 = 119 characters is accepted and 120 is rejected.
     assertTrue(bridge.write("ember-oath-" + "x".repeat(108), SAVE));
     assertFalse(bridge.write("ember-oath-" + "x".repeat(109), SAVE));
+    assertTrue(prefs().contains("save:ember-oath-" + "x".repeat(108)));
+    assertFalse(prefs().contains("save:ember-oath-" + "x".repeat(109)));
     // Keys must start with the ember-oath- prefix and may not contain a colon.
     for (String key : new String[] {"slot1", "ember-oath-a:b"}) assertFalse(key, bridge.write(key, SAVE));
+    assertFalse(prefs().contains("save:slot1"));
+    assertFalse(prefs().contains("save:ember-oath-a:b"));
+    // The slot already holds a valid save, so each refused content below must leave it in place.
+    assertTrue(bridge.write("ember-oath-slot1", SAVE));
     // The rejected cases are version 2, a missing game object, a missing meta object and truncated
     // JSON.
     for (String json : new String[] {"{\"version\":2,\"game\":{},\"meta\":{}}", "{\"version\":1,\"meta\":{}}",
         "{\"version\":1,\"game\":{}}", "{\"version\":1,"}) assertFalse(json, bridge.write("ember-oath-slot1", json));
+    assertEquals(SAVE, prefs().getString("save:ember-oath-slot1", null));
+    assertEquals(SAVE, bridge.read("ember-oath-slot1"));
   }
 
   @Test public void playtestReportIsCopiedOnlyWhenItsFieldsMatch() {
     MainActivity activity = consented();
+    // A refused report before any accepted one leaves the clipboard empty.
+    assertFalse(bridge(activity).copyPlaytest(REPORT.replace("android", "ios")));
+    assertNull(clip(activity));
     assertTrue(bridge(activity).copyPlaytest(REPORT));
-    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     // The clipboard must hold the report text exactly as it was passed in.
-    assertEquals(REPORT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    assertEquals(REPORT, clip(activity));
     for (String wrong : new String[] {REPORT.replace("journey-qa1", "journey-qa2"), REPORT.replace("android", "ios"),
         REPORT.replace("ember-oath-qa", "other")}) assertFalse(wrong, bridge(activity).copyPlaytest(wrong));
+    // Refused reports do not replace the one that was accepted.
+    assertEquals(REPORT, clip(activity));
   }
 
   @Test public void backFinishesBeforeConsentAndAfterItAsksWithTheExitDialog() {
@@ -324,6 +411,22 @@
     MainActivity recreated = tapOverlayAndRecreate(controller);
     assertNotSame(activity, recreated);
     assertEquals(START, shadowOf(webView(recreated)).getLastLoadedUrl());
+    assertNull(overlay(recreated));
+  }
+
+  @Test public void consentAndSavesSurviveTheReloadAfterALoadError() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+    MainActivity activity = open(controller);
+    assertTrue(bridge(activity).acceptPrivacy());
+    assertTrue(bridge(activity).write("ember-oath-slot1", SAVE));
+    client(activity).onReceivedError(webView(activity), request(START, true), null);
+    // The recreated activity starts its page and finds both consent and the save stored.
+    MainActivity recreated = started(tapOverlayAndRecreate(controller));
+    assertTrue(bridge(recreated).privacyAccepted());
+    assertEquals(SAVE, bridge(recreated).read("ember-oath-slot1"));
+    // The new instance has a working bridge of its own, so writes go on where they left off.
+    assertTrue(bridge(recreated).write("ember-oath-slot1", OTHER_SAVE));
+    assertEquals(OTHER_SAVE, prefs().getString("save:ember-oath-slot1", null));
   }
 
   @Test public void rendererCrashRecoversInCompatibleGraphicsMode() {
@@ -337,7 +440,23 @@
     assertNull(webView(activity));
     assertNotNull(overlay(activity));
     // After a crash, the reload adds a compatible graphics flag to the start URL.
-    assertEquals(START + "&graphics=compatible", shadowOf(webView(tapOverlayAndRecreate(controller))).getLastLoadedUrl());
+    MainActivity recreated = tapOverlayAndRecreate(controller);
+    assertEquals(START + "&graphics=compatible", shadowOf(webView(recreated)).getLastLoadedUrl());
+    assertNull(overlay(recreated));
+  }
+
+  @Test public void consentAndSavesSurviveRendererCrashRecovery() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+    MainActivity activity = open(controller);
+    assertTrue(bridge(activity).acceptPrivacy());
+    assertTrue(bridge(activity).write("ember-oath-slot1", SAVE));
+    assertTrue(client(activity).onRenderProcessGone(webView(activity), detail()));
+    // The compatible-mode page is still a local game page, so once it starts the recreated bridge
+    // finds the stored consent and the save.
+    MainActivity recreated = started(tapOverlayAndRecreate(controller));
+    assertNull(overlay(recreated));
+    assertTrue(bridge(recreated).privacyAccepted());
+    assertEquals(SAVE, bridge(recreated).read("ember-oath-slot1"));
   }
 
   static RenderProcessGoneDetail detail() {
